The applicant list screen always opens on its first tab, and if it is recreated (for example after a rotation) it snaps back to the first tab even when the user was looking at the second. Callers should be able to open the screen directly on the second tab with a "tab" intent extra set to 1. A recreated screen should come back on the tab it was showing.

In `onCreate` the starting tab is hard-wired: after `req.listType` and `req.mylistType` are set from the "title" check, the code calls `setBtColor(0)`. That method sets `req.listType` to `mylistType` for the first tab or `mylistType + 2` for the second, so the first tab is the only possible start. Nothing records which tab is showing when the activity is torn down. A configuration change therefore runs `onCreate` again, hits the same `setBtColor(0)`, and `onResume` then loads the first tab's list. A caller that wants to land on the second list has no way to ask for it either.

The selected tab is already fully described by `req.listType`: values below 3 mean the first tab, 3 or 4 the second, as the class comment says. So I don't need a new field. In `onSaveInstanceState` I store 0 or 1 derived from `req.listType >= 3`. In `onCreate` I compute a start tab and pass it to `setBtColor` instead of the literal 0. I considered saving `req.listType` itself, but that ties saved state to the list-family numbering. A plain tab index is what `setBtColor` takes, and the "title" check re-derives `mylistType` on recreation anyway. For the same reason the intent option is a tab index, 0 or 1, not a list type.

Order of precedence: the intent extra gives the initial tab, and saved state, when present, overrides it. After a rotation the user's own choice wins over what the caller originally asked for. Any extra value other than 1 keeps the first tab. The saved value is normalised the same way (`startTab == 1 ? 1 : 0`), so an unexpected number can never produce a list type like `mylistType + 4`. `setBtColor` runs before `refreshLayout` is assigned and must not touch it. That stays true because I only change its argument. The cached rows in `datas` are not saved. After recreation the adapter shows nothing until the `onResume` reload of page 1 for the restored tab arrives. That matches how a first open behaves today.

Existing callers pass no "tab" extra, so `getIntExtra` returns the default 0 and they still open on the first tab with the same list types as today. I expose the extra's key as a public constant so callers can use it by name. The saved-state key stays private.

Examples: opened with a "title" extra and "tab" = 1, `mylistType` is 1. Today `req.listType` starts at 1. With the new lines `setBtColor(1)` gives 3, and the first request asks for list 3, page 1. Opened without a title, the user taps the second tab (`req.listType` 4) and rotates. Today the recreated screen shows list 2. With the new lines the saved tab is 1, so `req.listType` is 4 again and `onResume` reloads page 1 of list 4. A test should pin down three things: the default start on the first tab, the extra selecting the second, and saved state overriding the extra.

@@ -101,9 +101,17 @@
             req.listType = 2;
             req.mylistType = 2;
         }
-        // setBtColor sets req.listType itself, so the first tab is selected before anything is
-        // loaded.
-        setBtColor(0);
+        // setBtColor sets req.listType itself, so the starting tab is selected before anything is
+        // loaded. An EXTRA_TAB of 1 opens on the second tab, and a recreated screen (for example
+        // after rotation) returns to the tab it was showing, which wins over the extra.
+        int startTab = 0;
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            startTab = 1;
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        setBtColor(startTab == 1 ? 1 : 0);
         bt0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +156,22 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Intent extra: 1 opens the screen on the second tab, any other value or none on the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Remembers the shown tab so a recreated screen comes back on it instead of the first tab.
+     * listType below 3 is the first tab, so it is stored as 0, and the second tab as 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, req.listType >= 3 ? 1 : 0);
     }
 
     /**
